The gift grid can end up with pages sized for zero gifts. The number of gifts per page comes from the pager's height when the list arrives. A pager that has not been laid out yet reports 0, and a pager shorter than one cell also gives 0. A rebuilt view, for example after a rotation, is handed the old adapter, whose page size was measured on a pager that no longer exists. Every page should hold at least one row and be sized for the pager actually on screen, without asking the server for the list again.

Today the gift list reaches the screen through the callback in load. When the response is OK, that callback posts a Runnable on vpGifts, and the Runnable calls setData. setData works out a cell size, Utils.width(cont) / 6 + Utils.dpToPx(35). It divides the pager height by that size, multiplies by three, and passes the result to the GiftsAdapter constructor as the number of gifts per page. The adapter is kept in a field. From then on onResume skips the request and calls vpGifts.setAdapter(adapter) and cpiGifts.setViewPager(vpGifts) on whatever view is current.

The first weakness is that height. The comment in setData already admits that a pager not yet laid out has height 0, which gives 0. Posting on the pager only orders the call after messages already in the main queue. It does not promise that a measure and layout pass has run. If the response comes back quickly, for instance straight after onCreateView, or while the view is still being attached, the adapter is built with countElements equal to 0. An adapter told to put zero gifts on a page either shows nothing or divides by zero when it counts its pages. Either way the screen is broken for as long as that adapter lives, and since the adapter field is now non-null, nothing rebuilds it.

The second weakness is a pager that is laid out but shorter than one cell. With the example values in the comment, a cell is 285 px. A pager of 200 px gives 200 / 285 = 0 rows, so 0 again. A screen that can show one partly clipped row is still better than one that shows none.

The third is reuse across views. The adapter is sized for the pager that existed when the list arrived. When the view is destroyed and inflated again, onResume puts the same adapter on the new pager, for example after a rotation or after coming back from the back stack. A portrait pager of 1140 px gives 12 gifts per page. The landscape pager on the same device is much shorter but still gets pages of 12, and the bottom rows fall off the screen. The adapter has no way to change its page size, so reattaching it is the wrong thing to cache.

I plan to cache the data instead of the adapter. A new private field holds the list from the last OK response. It is assigned in the success callback before the Runnable is posted. onResume then tests that field instead of the adapter. If it is null, nothing has arrived and load runs as before. Otherwise setData is called with the kept list, so every resume builds an adapter measured on the pager that is on screen right now. No request is made, which keeps the current promise that the list is fetched only once it is missing. A failure or a not-OK response still leaves the field null, so the next resume asks again, just as a null adapter did. The comment in load that says this has to say "gifts" now instead of "adapter".

Inside setData I handle the unmeasured pager first. If vpGifts.getHeight() is 0, setData does not build anything. It hands the pager and the list to a small helper and returns. The helper registers a ViewTreeObserver.OnGlobalLayoutListener on that pager. On each layout pass, the listener returns at once while the pager's height is still 0. Once the height is real, the listener removes itself with removeGlobalOnLayoutListener and calls setData again. I use the global layout listener and not View.OnLayoutChangeListener because the ViewTreeObserver calls exist on every API level this support-library code probably targets. The remove method is deprecated but still works everywhere. The only new import is android.view.ViewTreeObserver.

The helper keeps a final reference to the pager it waits on. It calls setData only if that pager is still vpGifts. If the view has been replaced by the time layout happens, the old pager's listener does nothing. That is safe because the new view's onResume already calls setData with the kept list, and the list is always assigned before any path can reach the helper. Without this check, a late layout of a discarded view could build an adapter and put it on the new pager, sized for the old height.

For the short pager I wrap the row count in Math.max(1, ...) before multiplying by three. A 200 px pager with 285 px cells gets 3 gifts per page instead of 0. A 1140 px pager still gets 1140 / 285 = 4 rows, so 12, just as now. I keep the division and the times-three factor unchanged, so any pager that already got a non-zero count gets the same count as today. The rewritten comment in setData gives both numbers.

I considered two other ways. One was to drop the post and build the adapter directly in the callback. That makes the height problem worse, because it only removes the small delay that sometimes hides it. The other was to keep reattaching the cached adapter and rebuild it only when the new pager's height differs from the old one. That needs the old height stored alongside the adapter. It also still breaks on the first build when the height is 0. Rebuilding from the list on each resume is simpler, and building an adapter from a list already in memory costs little.

There are a few edge cases. If onResume runs twice on the same unmeasured view, two listeners are registered. Each removes itself after the first real layout and calls setData, so the adapter is built twice. The second build simply replaces the first, which is harmless. If a pager is laid out with height 0 on purpose, for example while it is hidden, the listener waits without building anything until it gets a height. That is better than building an empty adapter. Retrofit 1 on Android probably delivers callbacks on the main thread, so assigning the field in success does not race with onResume reading it. The adapter field stays, still written by setData, because the adapter built there is still what the pager shows.

Caller-visible behaviour barely moves. Every resume with a cached list replaces the pager's adapter, as reattaching did before. ViewPager resets to the first page either way, so the page position after a resume is what it is today. setInfo and checkPrice are untouched. The balance is still requested on every resume, and the test that expects screen(GiftsFragment.class) to ask for the balance again still sees exactly one profile request per resume.

Here is a concrete case. The list arrives while the pager is unmeasured, with cells of 285 px. Today that gives countElements 0 and a dead grid. With the new lines, setData defers. After the first layout gives, say, 1140 px, it builds pages of 12. After a rotation to a 570 px pager, today the old 12-per-page adapter is reattached. With the new lines a fresh adapter is built with 570 / 285 = 2 rows, so 6 per page, and no request is sent.

A test should pin down several things. A list delivered before layout must produce an adapter only after the pager has a height, and never one with a zero page size. A pager shorter than one cell must get three gifts per page. Recreating the view after a successful load must make no second gifts request while still putting an adapter on the new pager. A failed load must still be retried on the next resume.

Last, the file's opening comment says the list is requested only while no adapter exists and that later resumes reattach the adapter. Both statements become false, so I rewrite them to describe the kept list and the per-view rebuild.

@@ -3,8 +3,9 @@
  * listener or to a purchases listener, depending on whether the viewer's own balance covers the
  * price. The recipient arrives as a serialized argument. Each resume sets the title and asks
  * ProfileMgr for the viewer's profile, which fills the balance label and the me field that
- * checkPrice reads. The gift list is requested only while no adapter exists. Once an adapter is
- * built, later resumes just reattach it to the pager and the indicator.
+ * checkPrice reads. The gift list is requested only while none has arrived. Once it has, every
+ * resume builds a fresh adapter from it for the pager on screen, so the number of gifts on a page
+ * always comes from the height of that pager, measured after it has been laid out.
  */
 package com.dalrovel.weline.fragments.profile;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dalrovel.weline.R;
@@ -48,6 +50,12 @@
     private GiftsAdapter adapter;
 
     /**
+     * The last gift list the server returned, kept so a recreated view can be given an adapter
+     * sized for its own pager without asking again. Null until a load has succeeded.
+     */
+    private List<Gift> gifts;
+
+    /**
      * user is the recipient read from the arguments; me is the viewer's own profile, set only by
      * the setInfo callback.
      */
@@ -103,25 +111,27 @@
         setTitle(R.string.gifts_title);
         setInfo();
 
-        // A null adapter means no gift list has arrived yet. Otherwise the cached adapter is
-        // attached to the pager of the newly inflated view, so no new request is made.
-        if (adapter == null){
+        // A null list means no gift list has arrived yet. Otherwise the kept list is laid out
+        // again for the pager of the current view, which may differ in height from the one an
+        // earlier adapter was sized for (after a rotation, say), so no new request is made.
+        if (gifts == null){
             load();
         }else{
-            vpGifts.setAdapter(adapter);
-            cpiGifts.setViewPager(vpGifts);
+            setData(gifts);
         }
     }
 
     private void load(){
         // Asks for up to 100 gifts from offset 0. A failure or a response that is not OK leaves
-        // adapter null, so the next onResume asks again.
+        // gifts null, so the next onResume asks again.
         API.getInstance().gifts().getAll(100, 0, new Callback<GiftsResponse>() {
             @Override
             public void success(final GiftsResponse giftsResponse, Response response) {
                 if (giftsResponse.isOK()){
+                    gifts = giftsResponse.response;
                     // Posting queues setData on the pager's message queue, so it runs on the main
-                    // thread after work already queued there, before it reads the pager height.
+                    // thread after work already queued there. setData itself waits for layout if
+                    // the pager has not been measured yet.
                     vpGifts.post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,12 +150,19 @@
 
     private void setData(List<Gift> gifts) {
         if (vpGifts != null) {
+            // A pager that has not been laid out yet reports height 0, which would size the pages
+            // for no gifts at all. The adapter is built once it has a real height instead.
+            if (vpGifts.getHeight() == 0) {
+                setDataAfterLayout(vpGifts, gifts);
+                return;
+            }
+
             // One cell is a sixth of Utils.width plus 35 dp. If Utils.width returns 1080 and
             // Utils.dpToPx(35) returns 105, a cell is 180 + 105 = 285 px.
             int sizeOneElement = Utils.width(cont) / 6 + Utils.dpToPx(35);
-            // Whole rows that fit times 3: a 1140 px pager gives 1140 / 285 = 4 rows, so 12. A
-            // pager not yet laid out has height 0, which gives 0.
-            int countElements = ((vpGifts.getHeight() / sizeOneElement) * 3);
+            // Whole rows that fit times 3, but never fewer than one row: a 1140 px pager gives
+            // 1140 / 285 = 4 rows, so 12; a 200 px pager still gets one row, so 3.
+            int countElements = Math.max(1, vpGifts.getHeight() / sizeOneElement) * 3;
 
             adapter = new GiftsAdapter(getActivity(), gifts, countElements, new GiftListener() {
                 @Override
@@ -156,6 +173,24 @@
             vpGifts.setAdapter(adapter);
             cpiGifts.setViewPager(vpGifts);
         }
+    }
+
+    /**
+     * Calls setData for the given pager as soon as a layout pass has given it a height. If the
+     * view has been replaced by then, nothing happens here, since the next onResume sets up the
+     * new pager from the kept list.
+     */
+    private void setDataAfterLayout(final ViewPager pager, final List<Gift> gifts) {
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pager.getHeight() == 0) return;
+                pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pager == vpGifts) {
+                    setData(gifts);
+                }
+            }
+        });
     }
 
     private void checkPrice(Gift gift) {
